The rank tests only cover picking an item on the rank choice screen. Nothing checks what happens when the user opens the choice screen and backs out without picking. In that case the rank screen should keep the rank it already shows, with the same list. The top bar should still open the choice screen again afterwards. A screen that treats a cancelled choice as a real one could clear or reset the list, and no test would catch it. I want a case that covers backing out.

Today every test reaches the choice screen through `choose`. That helper clicks `navigation_left_iv` and runs the main looper for 50 ms. It then follows `UAiAssistantChoiceActivity`, clicks an item, asserts that the choice screen is finishing and hands its result back with `returnResult`. So each path under test ends with a concrete rank id in the result. The cancelled path, where the choice screen finishes because of back and carries no chosen item, is never used. The rank screen's handling of a cancelled result is therefore untested. It is probably a guard on the result code, and it could reset the grid or start a reload for a missing rank.

The new case needs a way to open the choice screen without tapping anything. The opening steps in `choose` (click, idle 50 ms, follow) are exactly what a cancelling helper needs too. Rather than copy them, I split them into a small `open` helper that returns the followed activity. `choose` becomes `open` plus the click on the item. Its behaviour is unchanged: same click, same idle, same follow, same `isFinishing` assertion, same `returnResult`. The comment about the 50 ms idle moves with the lines it explains. A second helper, `cancel`, opens the screen and calls `onBackPressed` on the choice activity. It asserts the activity is finishing, so a choice screen that ignored back would fail here rather than later. It then returns the result the same way `choose` does.

I considered pressing the top-bar button twice or finishing the choice activity directly with `finish()`. Back is what a user actually does, and it goes through whatever the choice screen does on back. If that screen sets a result on back, the test sees it. A bare `finish()` would skip that.

The test signs in with the same number as the first test, because the ranks there are loaded while signed in. It waits for the hot packages (grid count 3) and chooses the same-city rank, waiting for a count of 2 as the first test does. It then records `firstName(grid)` and cancels. Right after the result is handed back it runs the main looper for the same 50 ms and checks three things: the grid is still visible, it still holds 2 items, and its first name is unchanged. With a correct screen these hold: count 2 before, count 2 after, same first name. Suppose a cancelled result were read as a default rank and the screen cleared the grid at once. The count would drop and `assertEquals(2, grid.getCount())` would fail. This check is immediate rather than a wait, because a wait can only prove that something eventually happens, not that nothing changes. It therefore catches resets done on the main thread while handling the result. It does not catch a slow reload whose reply arrives much later. That limit is acceptable for this case.

The final step chooses the activity zone again and waits for the list to become visible with 2 + 2 rows. This proves that after a cancel the top bar still opens the choice screen and a real choice still loads. It reuses the exact condition the other tests already wait on.

`assertEquals` is not imported yet. Only `assertTrue` is statically imported from `org.junit.Assert`, so I add that import next to it. `onBackPressed` is plain `Activity` API, and the activity type is already imported.

The file's header comment lists what the tests check. It should also say that backing out of the choice screen must leave the current rank in place, so I extend it by a sentence.

No existing check is loosened. The first test's waits, the follow checks and the failed refresh loop stay as they are. `choose` keeps its signature, and both tests that call it behave identically.

@@ -4,10 +4,12 @@
  * the rank screen, which then loads that rank. Each rank is recognised by its count, its first
  * name or the view it uses. Two follows sent before either reply must both reach the server and
  * both rows must show the followed icon. A failed activity zone refresh must be possible to pull
- * again.
+ * again. Backing out of the choice screen without picking must leave the current rank and its list
+ * in place, and the choice screen must still open afterwards.
  */
 package com.zalrilin.alarmclock.assistant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
 		waitUntil("both rows", () -> followShown(grid, 0) && followShown(grid, 1));
 	}
 
+	@Test
+	public void backingOutOfTheChoiceKeepsTheCurrentRank() {
+		signIn("1900000002");
+		UAiAssistantActivity screen = launch(UAiAssistantActivity.class);
+		GridView grid = (GridView) screen.findViewById(R.id.assistant_grid);
+		waitUntil("hot packages", () -> grid.getCount() == 3);
+		choose(screen, R.id.rank_same_city_item);
+		waitUntil("same city", () -> grid.getCount() == 2);
+		String shown = firstName(grid);
+
+		cancel(screen);
+		// Checked right after the result is handled: a cancelled choice must not clear or reset
+		// the grid.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getCount());
+		assertEquals(shown, firstName(grid));
+
+		// The top bar must still open the choice screen and a real choice must still load.
+		choose(screen, R.id.rank_activity_item);
+		ListView list = (ListView) screen.findViewById(R.id.assistant_list);
+		waitUntil("activity zone", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 2 + 2);
+	}
+
 	private static boolean followShown(GridView grid, int row) {
 		ImageView button = (ImageView) grid.getChildAt(row).findViewById(R.id.assistant_right_btn);
 		// getCreatedFromResId gives the resource the drawable was built from, so the check
@@ -87,13 +113,26 @@
 		}
 	}
 
-	/** Opens the rank choice from the top bar, taps an item and hands the result back. */
-	private static void choose(UAiAssistantActivity screen, int item) {
+	/** Opens the rank choice from the top bar and returns the choice screen. */
+	private static Activity open(UAiAssistantActivity screen) {
 		// The 50 ms idle runs the main looper work due from the click before the choice screen is
 		// followed.
 		click(screen, R.id.navigation_left_iv);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		Activity choice = follow(UAiAssistantChoiceActivity.class);
+		return follow(UAiAssistantChoiceActivity.class);
+	}
+
+	/** Opens the rank choice, backs out without picking and hands the result back. */
+	private static void cancel(UAiAssistantActivity screen) {
+		Activity choice = open(screen);
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		returnResult(screen, choice);
+	}
+
+	/** Opens the rank choice from the top bar, taps an item and hands the result back. */
+	private static void choose(UAiAssistantActivity screen, int item) {
+		Activity choice = open(screen);
 		click(choice, item);
 		assertTrue(choice.isFinishing());
 		// The finished choice screen's result goes back to the rank screen, which then loads the
